Any change to the relay URL, server name, channel mapping or reconnect delay only takes effect after a full server restart. The same goes for mute lists edited by hand in the config file. Typing /csc reload today just prints the help text. Admins need a /csc reload subcommand, limited to holders of a crossserverchat.reload permission, that does four things without a restart: rereads the config file, applies the new settings and mute lists, drops the current relay connection and any pending retry, and reconnects. Afterwards exactly one connection to the relay must remain, announcing the current server name.

Right now all configuration is read once, in onEnable. relayUrl, reconnectDelaySeconds, serverName, fromChannel and toChannel are set from getConfig(), and the two mute sets are filled from muted.players and muted.servers. Nothing rereads them later. onCommand handles list, mute, unmute and muted, and every other first argument falls through to the help text. So if an admin points relay.url at a new relay, renames the server, or remaps channels, the running plugin keeps the old values until the server restarts. The connection logic makes this worse: the connection is rebuilt only on failure, and always from the same relayUrl.

The wanted behaviour is a /csc reload that reloads config.yml from disk, applies every setting, and replaces the relay connection. I want the settings code to live in one place that both onEnable and reload use. So I pull the getter block and the mute loading out of onEnable into a loadSettings method, and the three "Relay URL / Server name / Channel mapping" log lines into logSettings. onEnable keeps the same order of effects: saveDefaultConfig, read the settings, reset shuttingDown, log "CrossServerChat enabled" followed by the three settings lines, register events, connect. The only difference is that shuttingDown is now reset after the mutes are loaded instead of between the channel reads and the mutes, which does not matter because nothing between those points reads it.

The mute sets need care because the plugin may now load them more than once. Today onEnable only adds to the sets, which is fine for a single load. On reload, though, an entry removed from the file by hand must disappear from memory. The obvious fix is to clear the set and refill it, but handleInboundChat checks mutedPlayers and mutedServers on the WebSocket thread. A clear followed by a refill leaves a short window with an empty set, and a muted player's message could slip through during it. Instead I build the new list first, call retainAll on the set with it to drop entries that are gone, then addAll. Entries present both before and after never leave the set. Player names are still lower-cased on load and server entries are still taken as written, so stored data and matching stay exactly as they are.

Replacing the connection is the real work. Calling close on the old client fires its onClose on the socket thread. Since the plugin is not shutting down, the present onClose would log "WebSocket closed" and call scheduleReconnect. That schedules a connectWebSocket a few seconds later, on top of the one reload starts right away, and two clients end up connected and forwarding every chat twice. So each anonymous client needs a way to know it has been replaced. It already has one: client is the plugin field that always holds the current instance. In onClose I add a check that CrossServerChat.this.client is still this instance, and return silently if not. I qualify the field with CrossServerChat.this because a bare name inside the anonymous subclass would first be looked up among the WebSocketClient's own members. Because the callback thread now reads the field, it becomes volatile, and its comment is updated to say that reload also nulls it briefly.

onOpen gets the same check. If reload happens while the old client is still handshaking, the old client can finish opening after it has been replaced. It would then send a hello with whatever serverName currently holds and put a "local" entry into knownServers. A replaced client that opens should simply close itself and return. connectWebSocket assigns the field before calling connect, so the new client always sees itself as current in its own onOpen.

The second source of duplicate connections is a retry that is already waiting. scheduleReconnect fires and forgets runTaskLater with reconnectDelaySeconds * 20L ticks, 200 ticks at the default of 10. If the relay was down when reload runs, a retry may already be queued; it would run connectWebSocket after reload has connected and overwrite the field with a second client. I keep the BukkitTask that runTaskLater returns in a volatile reconnectTask field, and add cancelReconnect, which clears the field and cancels the task. Reload calls it before connecting. scheduleReconnect calls it too, so only one retry ever waits. If a retry's own connectWebSocket fails synchronously and reschedules, cancelling the task that is currently running has no effect on it, so nothing is lost. A generation counter passed into connectWebSocket would also work, but the field comparison plus a cancellable task reuses what the code already has and keeps connectWebSocket's signature.

The reload branch then runs in this order. Check the permission. Remember the old serverName. Call reloadConfig, loadSettings and logSettings. Cancel any pending retry. Take the current client, set the field to null and close the old client inside the same ignore-exceptions try that onDisable uses. Drop the stale "local" entry. Call connectWebSocket and report the URL to the sender. Nulling the field before closing means the old client's onClose already sees that it has been replaced. onVentureChat runs on the main thread, like the command, so it can never see the field in between. connectWebSocket keeps its own shuttingDown and isEnabled guard.

The "local" entry in knownServers is keyed by serverName and is written by onOpen. If the name changes, the old key would stay in /csc list forever with a growing age. Reload therefore removes the entry under the old name, but only when its ip is "local". If the relay itself announced that name through server_hello, that entry belongs to the relay's view and stays. I use the two-argument remove so I only remove the exact instance I checked. The new onOpen then adds the entry under the current name.

For the permission I use crossserverchat.reload rather than reusing crossserverchat.mute, since restarting the relay link is a stronger action than muting. If the node is not declared in plugin.yml, Bukkit probably treats it as op-only. That is a sensible default, but plugin.yml should still be checked and the node probably added there. The denial message is the same text the mute branches use. The help text gets one more line for /csc reload. I also extend the header comment, because it currently describes config as something read only in onEnable.

Here is a concrete case. relay.url changes from ws://127.0.0.1:3001 to ws://127.0.0.1:3002 and server.name changes from Unknown to Lobby while the server runs. Today, /csc reload prints the help block and the plugin keeps talking to port 3001 as Unknown. If the 3001 relay goes away, it keeps retrying 3001 every 200 ticks. With the change, the same command logs the three settings lines with the new values and closes the 3001 client without a "WebSocket closed" warning or a scheduled retry. It connects to 3002, sends a hello with serverName Lobby, and /csc list then shows Lobby as local instead of Unknown. The sender sees "Config reloaded, reconnecting to ws://127.0.0.1:3002".

Now a mute example. muted.players holds Steve and Alex. Someone deletes Alex from the file and adds Bob. Before reload the set is {steve, alex}. After loadSettings, retainAll over [steve, bob] leaves {steve}, and addAll makes it {steve, bob}. steve never leaves the set at any point. Mute changes made through /csc are saved immediately, so the file already matches memory in the normal case and reload changes nothing there.

One edge case is a config.yml with broken YAML. Bukkit's reloadConfig probably logs the error and falls back to the bundled defaults, which would replace the mute sets with the bundled lists; onDisable would later write those back. That is the same behaviour a restart with a broken file would give, so I accept it rather than invent my own validation. Also, reloadConfig rereads only config.yml. The test that builds a CrossServerChat/config.yml inside a plugin folder keeps working, because neither the file location nor any key name changes.

A test should pin down several things. First, /csc reload without the permission answers with the denial text and does not touch the connection. Second, with the permission, new relay.url, server.name and channel values take effect. Third, closing the replaced client does not schedule a reconnect. Fourth, a retry pending at reload time is cancelled. Fifth, entries removed from muted.players or muted.servers stop filtering while untouched entries keep filtering. Finally, the old local entry disappears from /csc list when the name changes, but a relay-announced entry with the same name survives.

@@ -6,7 +6,8 @@
  * socket is open. Inbound "chat" messages are checked against the mute sets, then rendered on the
  * main thread for players listening to toChannel, while "server_hello" messages fill the server
  * table shown by /csc list. Mute changes made by /csc are written to the config right away and
- * again on disable.
+ * again on disable. /csc reload rereads the config file, applies the new settings and mute sets
+ * and replaces the relay connection without restarting the server.
  */
 package org.welnolio.crossserverchat;
 
@@ -39,6 +40,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.welnolio.crossserverchat.libs.gson.Gson;
 import org.welnolio.crossserverchat.libs.gson.JsonObject;
 import org.welnolio.crossserverchat.libs.websocket.client.WebSocketClient;
@@ -54,9 +56,18 @@
 
     /**
      * Replaced by a new anonymous client on each connectWebSocket call and null until the first
-     * attempt, which is why onDisable and onVentureChat check it for null.
-     */
-    private WebSocketClient client;
+     * attempt and briefly during /csc reload, which is why onDisable and onVentureChat check it for
+     * null. Volatile because each client's callbacks compare themselves against it on the
+     * WebSocket thread to tell whether they have been replaced.
+     */
+    private volatile WebSocketClient client;
+
+    /**
+     * The reconnect attempt waiting in the scheduler, if any, kept so that a reload or a newer
+     * reconnect can cancel it instead of letting it open a second connection. Volatile because
+     * onClose schedules from the WebSocket thread.
+     */
+    private volatile BukkitTask reconnectTask;
 
     private String relayUrl;
     /**
@@ -111,35 +122,56 @@
 
     @Override
     public void onEnable() {
-        // Writes the bundled config only when no file exists; the second argument of each getter
-        // below is used when a key is absent.
+        // Writes the bundled config only when no file exists; loadSettings then uses a default for
+        // every absent key.
         saveDefaultConfig();
 
-        relayUrl = getConfig().getString("relay.url", "ws://127.0.0.1:3001");
-        reconnectDelaySeconds = getConfig().getLong("relay.reconnect_delay_seconds", 10);
-
-        serverName = getConfig().getString("server.name", "Unknown");
-
-        fromChannel = getConfig().getString("channel.name.from", "Global");
-        toChannel = getConfig().getString("channel.name.to", "Global");
+        loadSettings();
 
         // Reset so that enabling again after a disable lets connectWebSocket and scheduleReconnect
         // proceed.
         shuttingDown = false;
-        
-        // Load mute lists from config
-        getConfig().getStringList("muted.players").forEach(name -> mutedPlayers.add(name.toLowerCase()));
-        mutedServers.addAll(getConfig().getStringList("muted.servers"));
 
         getLogger().info("CrossServerChat enabled");
+        logSettings();
+
+        Bukkit.getPluginManager().registerEvents(this, this);
+
+        // A failure here does not stop enable; connectWebSocket schedules another attempt instead.
+        connectWebSocket();
+    }
+
+    /**
+     * Reads the relay, server and channel settings and the mute sets from the loaded config; the
+     * second argument of each getter is used when a key is absent. Called by onEnable and by /csc
+     * reload after reloadConfig.
+     */
+    private void loadSettings() {
+        relayUrl = getConfig().getString("relay.url", "ws://127.0.0.1:3001");
+        reconnectDelaySeconds = getConfig().getLong("relay.reconnect_delay_seconds", 10);
+
+        serverName = getConfig().getString("server.name", "Unknown");
+
+        fromChannel = getConfig().getString("channel.name.from", "Global");
+        toChannel = getConfig().getString("channel.name.to", "Global");
+
+        // Load mute lists from config. Entries no longer listed are dropped with retainAll before
+        // the new ones are added, so a mute kept across a reload is never briefly missing while
+        // the socket thread checks inbound chat.
+        ArrayList<String> players = new ArrayList<>();
+        getConfig().getStringList("muted.players").forEach(name -> players.add(name.toLowerCase()));
+        mutedPlayers.retainAll(players);
+        mutedPlayers.addAll(players);
+
+        ArrayList<String> servers = new ArrayList<>(getConfig().getStringList("muted.servers"));
+        mutedServers.retainAll(servers);
+        mutedServers.addAll(servers);
+    }
+
+    private void logSettings() {
         getLogger().info("Relay URL: " + relayUrl);
         getLogger().info("Server name: " + serverName);
         getLogger().info("Channel mapping: " + fromChannel + " -> " + toChannel);
-
-        Bukkit.getPluginManager().registerEvents(this, this);
-
-        // A failure here does not stop enable; connectWebSocket schedules another attempt instead.
-        connectWebSocket();
     }
 
     @Override
@@ -180,6 +212,13 @@
 
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
+                    // A client replaced by /csc reload while still connecting closes itself
+                    // instead of announcing this server a second time.
+                    if (this != CrossServerChat.this.client) {
+                        close();
+                        return;
+                    }
+
                     getLogger().info("Connected to relay: " + relayUrl);
 
                     JsonObject hello = new JsonObject();
@@ -232,6 +271,11 @@
                     // During shutdown the close is expected, so no warning is logged and no
                     // reconnect is scheduled.
                     if (shuttingDown || !isEnabled())
+                        return;
+
+                    // A client replaced by /csc reload is closed on purpose; it must not log or
+                    // schedule a reconnect next to the new connection.
+                    if (this != CrossServerChat.this.client)
                         return;
 
                     getLogger().warning(
@@ -277,12 +321,22 @@
         if (shuttingDown || !isEnabled())
             return;
 
+        // Only one attempt waits at a time; an earlier pending one is replaced by this one.
+        cancelReconnect();
+
         // Running through the scheduler puts connectWebSocket back on the main thread after the
         // delay of reconnectDelaySeconds times 20 ticks.
-        Bukkit.getScheduler().runTaskLater(
+        reconnectTask = Bukkit.getScheduler().runTaskLater(
                 this,
                 this::connectWebSocket,
                 reconnectDelaySeconds * 20L);
+    }
+
+    private void cancelReconnect() {
+        BukkitTask task = reconnectTask;
+        reconnectTask = null;
+        if (task != null)
+            task.cancel();
     }
 
     // -------------------------------------------------
@@ -594,6 +648,43 @@
             }
         }
 
+        if (args[0].equalsIgnoreCase("reload")) {
+            if (!sender.hasPermission("crossserverchat.reload")) {
+                sender.sendMessage("§c[CSC] You don't have permission to use this command.");
+                return true;
+            }
+
+            String oldServerName = serverName;
+
+            // Rereads config.yml from disk; mute changes made by /csc were already saved there, so
+            // the mute sets keep them unless the file was edited by hand.
+            reloadConfig();
+            loadSettings();
+            logSettings();
+
+            // The old connection and any pending retry are dropped before connecting with the new
+            // settings, so only one client stays connected to the relay. The field is cleared
+            // first so the old client's onClose sees that it was replaced.
+            cancelReconnect();
+            WebSocketClient old = client;
+            client = null;
+            try {
+                if (old != null)
+                    old.close();
+            } catch (Exception ignored) {}
+
+            // The "local" entry is added again under the current name once the new connection
+            // opens; an entry announced by the relay under the old name is kept.
+            ServerInfo local = knownServers.get(oldServerName);
+            if (local != null && "local".equals(local.ip))
+                knownServers.remove(oldServerName, local);
+
+            connectWebSocket();
+
+            sender.sendMessage("§e[CSC] Config reloaded, reconnecting to §f" + relayUrl);
+            return true;
+        }
+
         if (args[0].equalsIgnoreCase("muted")) {
             // Both sets are concurrent hash sets, so the order of the joined names is unspecified.
             sender.sendMessage("§e[CSC] Muted Players: §7" + (mutedPlayers.isEmpty() ? "None" : String.join(", ", mutedPlayers)));
@@ -610,6 +701,7 @@
         sender.sendMessage("§e  /csc unmute player <name> §7- Unmute a player");
         sender.sendMessage("§e  /csc unmute server <ip> §7- Unmute a server");
         sender.sendMessage("§e  /csc muted §7- List muted players and servers");
+        sender.sendMessage("§e  /csc reload §7- Reload the config and reconnect to the relay");
         return true;
     }
 }
